AuthenticationProvider ties finding the sign-in implementation to loading it. Calling load(arg) before anything else therefore loads the implementation twice, first with the application component's context and then with arg, and it fails if AppServices is not set up yet. Asking isAvailable(), or removing a listener, also triggers a full load.

An early load(arg) should be the only first load, use just the caller's context and not depend on AppServices. isAvailable() and the two listener removal calls should never load anything. Other members should still load on first use, and a failed load should still be retried with a fresh instance.

The root of the problem is that one lazy block does two jobs. The block behind authentication runs the ServiceLoader lookup and, in the same expression, calls load on the result with the context taken from AppServices.instance. Any member that reads authentication gets both effects, whether it needs a working implementation or only wants to know that one exists.

The member that suffers most is load itself. Its body is authentication?.load(arg), so on first access the read of authentication runs the lazy block, which loads the implementation with the application component's context, and only then does the explicit call pass arg. The comment in that body already admits that the implementation gets load twice. Whatever load does in an implementation, such as creating a client or registering callbacks, probably happens twice as well.

The second consequence is an ordering constraint. load is the one member whose purpose is to supply a Context, yet it cannot run until AppServices.instance is an ApplicationComponent, because the lazy block performs that cast first. A caller that wants to provide its own context early, before the application component is in place, gets an exception from a lookup of a context it never asked for.

Suppose an implementation is registered and the first call into the object is load(ctx). Under the present lines, with AppServices ready, the implementation sees load(appContext) and then load(ctx). If AppServices.instance is some object that is not an ApplicationComponent, the call ends in ClassCastException and the implementation sees nothing. Under the new lines the implementation sees load(ctx) exactly once in both situations, because AppServices is not consulted on that path.

The second example is isAvailable() as the first call. Today it evaluates authentication != null, so it loads the implementation with the application context just to compare it with null, and it throws if that load throws. Afterwards it returns true for a registered implementation without any load having happened, and false when none is registered. The load then falls to the next member that really needs it. A caller can notice that isAvailable() now answers true even if a later load is going to fail, which fits its documented meaning that an implementation exists.

I therefore separate the state into two parts. discovered holds the result of the lookup, still computed lazily and at most once per success, and loaded holds the same instance only after its first load has returned. authentication stays a public read-only property of type Authentication?, but it becomes a getter that returns loaded, or performs the first load with the application context when loaded is still null. Callers such as MainActivity and the billing code that read AuthenticationProvider.authentication directly keep getting a loaded implementation or null.

The first load lives in one private function, loadFirst, which takes the context as a lambda and returns whether this call did the loading. The lambda matters because the cast to ApplicationComponent must be evaluated only when a load is really about to happen. That also preserves a detail of the present code: when no implementation is registered, the safe call skips the cast entirely, so an absent implementation never causes a failure over AppServices.

With that in place, load(arg) becomes a short decision. If loadFirst did the first load with arg, there is nothing more to do. Otherwise arg is forwarded to loaded, so a call to load on an implementation that is already loaded still reaches it, as it does today. In every case arg is the last context the implementation has received when load returns, so an implementation that keeps the most recent context ends up with the same one as before.

A smaller alternative would be to keep the lazy block and have load remember arg in a field that the block reads in preference to AppServices. That would remove the double load, but load would have to work out whether its own read of authentication had triggered the block, and isAvailable() would still load. Another option is to drop the load from the lookup and require callers to call load first, but that breaks the promise in the header comment that callers need no setup step.

Failure handling needs care, because splitting the steps could silently change it. Today an exception inside the lazy block leaves it uninitialised, so the next access looks the implementation up again and gets a fresh instance. If I only cached the discovered instance, a retry would call load on an object that may be half loaded. loadFirst therefore replaces discovered with a new Lazy when either the context lambda or the implementation's load throws, and then rethrows the same exception.

Thread safety comes from the default lazy mode at present, and I want to keep the guarantee that the first load happens once. loadFirst runs under loadLock and checks loaded inside it, so a thread that arrives during another thread's first load waits and then finds loaded set. It also reads discovered inside the lock, so a waiting thread cannot go on with an instance that has just been discarded after a failure. Both fields are volatile, because isAvailable() and the fast path of authentication read them without the lock.

The two removal members can use loaded instead of authentication. Adding a listener through this object goes through authentication and therefore loads the implementation first, so when loaded is null there is no earlier registration made through this object to undo. Loading a sign-in implementation merely to tell it to forget a listener is wasted work. This assumes that no implementation collects listeners by another route before its first load, which is probably so but should be checked in the registered implementations.

The other query members keep loading on demand, since isSignOutSupported and the player's identity may well depend on state that load sets up. Their comments do need attention, though. They speak of no implementation being loaded, which used to be the same as none being registered. Now that unloaded is a real intermediate state, that wording would suggest a false or null answer before the first load, so the comments should say registered. The header comment has to name the members that do not load.

Tests should use a fake implementation that records each context passed to load. They should pin that load(ctx) as the first call records only ctx, that a later load(other) adds other, and that isAvailable() and both removals record nothing. Reading authentication first should record the application context once, even from several threads. A fake whose first load throws should show that the exception reaches the caller and that the next access loads a different instance. Because AuthenticationProvider is an object with process-wide state, each of these cases needs a fresh class loader or process.

@@ -1,8 +1,11 @@
 /*
  * Finds the sign-in implementation with ServiceLoader and passes each Authentication call on to
  * it. When none is registered, each call does nothing. In that case Boolean queries return false
- * and the nullable ones return null. The lookup runs on first use of any member, so callers need
- * no setup step before calling in.
+ * and the nullable ones return null. Finding the implementation and loading it are separate steps.
+ * Members load it on first use, so callers need no setup step before calling in. The exceptions
+ * are isAvailable, which only finds it, and the two members that remove a listener, which do
+ * nothing until it is loaded. A caller that runs before AppServices is set up can call load first
+ * with a Context of its own.
  */
 package com.ixtenix.felis.authentication
 
@@ -16,37 +19,74 @@
 import app.bootstrap.ApplicationComponent
 
 /**
- * Has no state of its own apart from the lazily resolved implementation, which every member reads.
+ * Has no state of its own apart from the implementation: which one was found, and whether it has
+ * been loaded yet.
  */
 object AuthenticationProvider : Authentication {
     /**
-     * Resolved once, on first access, and loaded with the application context as the lookup hands
-     * it out. Only the first registered implementation is used; any others are ignored. It is null
-     * when none is registered.
+     * The first registered implementation, found but not necessarily loaded. Any others are
+     * ignored, and the value is null when none is registered.
      */
-    val authentication: Authentication? by lazy {
-        // The lookup uses the interface's own class loader. The cast fails with ClassCastException
-        // if AppServices.instance is not an ApplicationComponent. Kotlin's default lazy mode runs
-        // this block at most once per successful result, and an exception thrown here lets it run
-        // again on the next access.
+    @Volatile
+    private var discovered: Lazy<Authentication?> = lazy { findImplementation() }
+
+    /**
+     * The same implementation once its first load has returned, and null until then.
+     */
+    @Volatile
+    private var loaded: Authentication? = null
+
+    private val loadLock = Any()
+
+    /**
+     * The loaded implementation, or null when none is registered. The first access loads it with
+     * the application context, unless load has already supplied a context.
+     */
+    val authentication: Authentication?
+        get() = loaded ?: run {
+            // The cast fails with ClassCastException if AppServices.instance is not an
+            // ApplicationComponent. It only runs when there is an implementation left to load.
+            loadFirst { (AppServices.instance as ApplicationComponent).context }
+            loaded
+        }
+
+    // The lookup uses the interface's own class loader.
+    private fun findImplementation(): Authentication? =
         ServiceLoader.load(Authentication::class.java, Authentication::class.java.classLoader).firstOrNull()
-            ?.apply { load((AppServices.instance as ApplicationComponent).context) }
+
+    /**
+     * Returns true if this call did the first load, and false if it was done before or if there is
+     * no implementation.
+     */
+    private fun loadFirst(context: () -> Context): Boolean = synchronized(loadLock) {
+        val implementation = discovered.value
+        if (loaded != null || implementation == null) return@synchronized false
+        try {
+            implementation.load(context())
+        } catch (e: Throwable) {
+            // The next attempt gets a fresh instance instead of a half-loaded one.
+            discovered = lazy { findImplementation() }
+            throw e
+        }
+        loaded = implementation
+        true
     }
 
     /**
-     * Both of these checks fall back to false when no implementation is loaded.
+     * Both of these checks fall back to false when no implementation is registered.
      */
     override fun isSignOutSupported(): Boolean = authentication?.isSignOutSupported() ?: false
 
     override fun isSignInMandatory(): Boolean = authentication?.isSignInMandatory() ?: false
 
     /**
-     * True whenever an implementation exists, even if sign-in is not mandatory.
+     * True whenever an implementation exists, even if sign-in is not mandatory. Asking does not
+     * load it.
      */
-    override fun isAvailable(): Boolean = authentication != null
+    override fun isAvailable(): Boolean = discovered.value != null
 
     /**
-     * The player's identity reads as null when no implementation is loaded, and otherwise comes
+     * The player's identity reads as null when no implementation is registered, and otherwise comes
      * straight from the implementation.
      */
     override val playerId: String?
@@ -94,7 +134,8 @@
     }
 
     override fun removeAuthStateListener(listener: Authentication.AuthenticationListener) {
-        authentication?.removeAuthStateListener(listener)
+        // Adding a listener loads the implementation, so an unloaded one has none to remove.
+        loaded?.removeAuthStateListener(listener)
     }
 
     override fun addAuthStateListener(listener: Authentication.AuthenticationListener) {
@@ -113,7 +154,8 @@
     }
 
     override fun removeListener(listener: Authentication.VoidCallback) {
-        authentication?.removeListener(listener)
+        // As in removeAuthStateListener, an unloaded implementation has nothing to remove.
+        loaded?.removeListener(listener)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, responseCode: Int, data: Intent?) {
@@ -125,12 +167,11 @@
     }
 
     /**
-     * Hands the Context on to the implementation, which needs it before its first sign-in.
+     * Hands the Context on to the implementation, which needs it before its first sign-in. If
+     * nothing is loaded yet, this is the first load and AppServices is not consulted.
      */
     override fun load(arg: Context) {
-        // If this is the first access, reading authentication runs the lazy block. The
-        // implementation then gets load twice: first with the application component's context,
-        // then with arg.
-        authentication?.load(arg)
+        // An implementation that was loaded before still gets the new context.
+        if (!loadFirst { arg }) loaded?.load(arg)
     }
 }
